The goods list tells the user nothing about its own state. When there are no goods the whole list is hidden, leaving a blank area, and a first load that fails leaves the same blank. A failed attempt to load further rows leaves no trace at the bottom, and nothing marks the end of a complete list. Please keep the list visible and have it say, in Chinese, that there is no data, that loading failed and which way to pull to retry, or that there is nothing more. Loaded rows, paging and the buy counters must behave as they do now.

The heart of the problem is isNotData. When the adapter's item count is 0 it sets recycl_list to GONE, and otherwise it sets it to VISIBLE. Hiding the view is the only reaction to an empty result, so a user whose city has no goods looks at an empty area and cannot tell whether the request is still running, has failed or has simply found nothing.

The completion code has the same gap. On success it compares resp.getCount() with the adapter's item count and turns load-more on or off. On failure it only puts the page number back: one less for a load-more, pageNoBeforeRefresh for a refresh. Neither branch leaves anything on the list itself. A message from the server is probably shown briefly elsewhere, but once that fades the screen looks the same as an empty result.

So there are four situations worth naming: no data, failed with nothing loaded, failed while fetching further rows, and everything loaded. The first two belong in the middle of an empty list, and the last two belong under the last row. Where the text goes follows entirely from whether there are rows, so I only need one nullable message and one component that places it. A separate set of states would add nothing.

The obvious alternative is an extra status row in the adapter. I don't want that, because the item count is already used as the number of loaded goods: the load-more decision compares it with resp.getCount(), and isNotData tests it against 0. With 24 of 25 goods loaded, one extra row would make the count 25 and switch load-more off too early. The buy counters probably address items by position as well, so a row that is not a good is a hazard there too.

Another alternative is a text view in the layout beside the list. That means touching the layout resource and keeping two visibilities in step, and it would not give me the strip under the last row. A RecyclerView.ItemDecoration covers both placements from this class alone: it can reserve space under a row through getItemOffsets, and its onDraw still runs when the list has no children. The adapter never learns about it.

The decoration therefore holds the message, a text paint and a strip height of 44 dp. With a null message it reserves nothing and paints nothing. With a message and no items it paints the text in the centre of the padded area. With items it adds the strip below the last row and paints there, but only while that row is actually on screen, since the last attached child may well be some row in the middle of the data.

Changing the message has to trigger both a layout and a redraw. invalidateItemDecorations marks the cached insets dirty and requests a layout, which handles the strip appearing or going away. In an empty list no row moves, so I also call invalidate to make sure the text is repainted. Both calls sit in one small helper, which also sets recycl_list to VISIBLE, so whatever visibility the layout starts with no longer matters.

isNotData stays public with the same signature, but its effect changes: an empty adapter now puts up 暂无数据, and a filled one clears the text. It is probably called as soon as a successful response has been applied, before the completion code runs. The completion code relies on that order today, because it compares the server count with the rows already added. In the branch that switches load-more off I can then add 没有更多了 only when there are rows, leaving the empty text alone otherwise.

Take a successful first response with a count of 0 and no rows. Today isNotData sees 0 items and sets the list to GONE, then 0 > 0 is false and load-more is switched off, so the user gets a blank area. With the new lines the list stays VISIBLE, the message is 暂无数据, and load-more is still switched off. The item count is 0, so the end-of-list text does not replace it.

Now take a count of 25 where a load-more brings the adapter to 25 items. Today 25 > 25 is false, load-more goes off, and the last row just stops. With the new lines the same comparison switches load-more off, and 没有更多了 appears in a strip under the 25th row, which is 88 pixels high at a density of 2. If the adapter holds 20 of the 25, the comparison is true, load-more stays on and no text is shown.

For failures the item count comes first. With no rows the text is 加载失败，下拉重试, whichever kind of request failed, because pulling down is the sensible way out of an empty list. With rows, a failed load-more shows 加载失败，上拉重试 underneath them. A failed refresh with rows leaves the current text alone: the old rows are still there, and if the list was complete before, it still is. The page number is restored exactly as before in both cases.

A stale failure text should not stand while a retry is running, so csameCityTtorMm clears the message at the start for a load-more, or when the adapter is empty. It must not clear it for a refresh over existing rows: if that refresh then failed, nothing would put the end-of-list text back. When it succeeds, isNotData clears the text and the completion code decides again.

Two limits are worth knowing. The centred text needs the list to have some height, so the layout should give recycl_list the full space inside the refresh view; it probably does, but that has to be checked. Also, the failure strip can start just below the bottom edge, so the user may have to scroll slightly to see it, which is the same movement as the retry. The activity that builds two of these fragments through newInstance is not affected, since the arguments and the factory stay as they are.

A test should pin the transitions more than the pixels: an empty success gives a visible list with the no-data text; a failed first load gives the pull-down text; a failed load-more over 10 rows gives the pull-up text and rolls the page number back by one; a failed refresh over a complete list keeps the end text. It should also assert that the adapter's item count equals the number of goods in every one of these states, because that is the property that ruled out a status row.

@@ -8,6 +8,9 @@
  */
 package com.tortalia.xhxapp.frg.cardvoucher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,12 @@
     SmartRefreshLayout smart_refresh_view;
     @BindView(R.id.recycl_list)
     RecyclerView recycl_list;
+    /** 列表状态提示文字 */
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_REFRESH_FAILED = "加载失败，下拉重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，上拉重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private ListMessageDecoration mListMessageDecoration;
     private TtmmListAdapter mTtmmListAdapter;
     private ReqPageVo reqPageVo;
     /**
@@ -103,6 +112,9 @@
         recycl_list.setLayoutManager(layoutManager);
         mTtmmListAdapter = new TtmmListAdapter(getBaseActivity(),type);
         recycl_list.setAdapter(mTtmmListAdapter);
+        // The status text is painted by a decoration, so it never counts as a row in the adapter.
+        mListMessageDecoration = new ListMessageDecoration(recycl_list);
+        recycl_list.addItemDecoration(mListMessageDecoration);
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,6 +137,11 @@
 
     /** 同城或附近买卖 */
     public void csameCityTtorMm(final boolean isRefresh) {
+        // A retry removes the old text. A refresh over existing rows keeps it, because a failed
+        // refresh leaves those rows, and what the text says about them, unchanged.
+        if (!isRefresh || mTtmmListAdapter.getItemCount() == 0) {
+            showListMessage(null);
+        }
         Observable<RespBase> observable = null;
         // Read on every call: 1 selects the city query, and any other value, including 0 for a
         // missing key, selects the coordinate query.
@@ -180,6 +197,10 @@
                             }
                             else {
                                 smart_refresh_view.setEnableLoadMore(false);
+                                // Without rows the empty-list text set by isNotData stays.
+                                if (mTtmmListAdapter.getItemCount() > 0) {
+                                    showListMessage(TEXT_NO_MORE);
+                                }
                             }
                         }
                         else {
@@ -190,20 +211,46 @@
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
                             }
+                            showLoadFailed(isRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * Hides the list entirely when the adapter holds no items.
-     */
-    public void isNotData(){//没有数据的时候隐藏列表
+     * Shows the empty-list text when the adapter holds no items and clears the text otherwise.
+     * The list itself stays visible in both cases.
+     */
+    public void isNotData(){//没有数据的时候显示提示
         if(mTtmmListAdapter.getItemCount()==0){
-            recycl_list.setVisibility(View.GONE);
+            showListMessage(TEXT_EMPTY);
         }else{
-            recycl_list.setVisibility(View.VISIBLE);
-        }
+            showListMessage(null);
+        }
+    }
+
+    /**
+     * Chooses the text for a failed request. Without rows the user is told to pull down, whichever
+     * request failed; a failed refresh over existing rows leaves the current text as it is.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (mTtmmListAdapter.getItemCount() == 0) {
+            showListMessage(TEXT_REFRESH_FAILED);
+        } else if (!isRefresh) {
+            showListMessage(TEXT_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the status text of the list; null removes it.
+     */
+    private void showListMessage(String message) {
+        mListMessageDecoration.setMessage(message);
+        recycl_list.setVisibility(View.VISIBLE);
+        // The first call lays out the strip under the last row again; the second repaints an
+        // empty list, where no row moves.
+        recycl_list.invalidateItemDecorations();
+        recycl_list.invalidate();
     }
 
     @Override
@@ -249,4 +296,62 @@
         RxBus.get().unregister(GoodsDetailsVo.class, goodsObservable);
         RxBus.get().unregister(RxExtTimeHandler.class, timeObservable);
     }
+
+    /**
+     * Paints one line of status text: in the centre of the list when there are no rows, otherwise
+     * in a strip reserved under the last row. Does nothing while the message is null.
+     */
+    private static class ListMessageDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private String message;
+
+        ListMessageDecoration(View host) {
+            stripHeight = Math.round(STRIP_HEIGHT_DP * host.getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(TEXT_SIZE_SP * host.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean needStrip = message != null && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, needStrip ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+                drawMessage(c, parent, (parent.getPaddingTop() + contentBottom) / 2f);
+                return;
+            }
+            // The last attached child is the last row only when the list is scrolled to its end.
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null && isLastRow(lastChild, parent, state)) {
+                drawMessage(c, parent, lastChild.getBottom() + stripHeight / 2f);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawMessage(Canvas c, RecyclerView parent, float centerY) {
+            // drawText expects the baseline, so the text is shifted to be centred on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(message, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
